A disabled text field still gets an IME action handler and a click handler in its semantics. Neither handler is told whether the field is enabled, so assistive services can act on a field marked disabled. These two actions should be offered only for an enabled field. The IME action value should still be reported.

Today the applier marks a disabled field by setting key i. The set-selection handler gets the enabled flag and can check it. The IME action handler, B.e0_2, is built from the state, the constant 15 and imeOptions only. The click handler, v0.m0_2, is built from the state, focusRequester and readOnly only. Neither one ever sees enabled, so nothing inside them can tell that the field is disabled. Both are still registered under B0.h_2.n and B0.h_2.b. An assistive service therefore sees a field reported as disabled that still offers a click and an IME action.

One option is to pass `readOnly || !enabled` as the click handler's third argument. That would keep the click registered and only change how it treats the field once it runs. A disabled field should not offer the action at all. The simplest fix matching the rest of the file is to make registration conditional, the way set-text, insert, cut and paste already depend on the flags.

The IME action value under key z describes the field rather than performing anything, so I keep writing it for every field. I move it ahead of the handler construction, and I wrap the handler creation and both registrations in `if (enabled)`. The order of calls for an enabled field stays z, n, b, then the long-click under c, as today.

Other handlers stay as they are. Long-click stays unconditional because copying text from a disabled field is still allowed, and copy is already gated only by the selection. The header comment says IME action and click handlers are always added, so it has to change as well.

For example, take enabled false, readOnly false and a selection for which D0.J_2.b is false. Today that field gets these entries:
- key i, z and F set to false
- set-selection
- IME action, click and long-click
- copy

With the change it keeps key i, z, F, set-selection, long-click and copy, but it has no entries under n or b. With enabled true and readOnly true, the result is unchanged: IME action and click are present, and readOnly is still passed to the click handler. A test should check that n and b are absent exactly when the field is disabled, and that z is present either way.

@@ -1,9 +1,10 @@
 /*
  * Fills a semantics configuration for a text field from values captured at construction. It writes
  * the transformed text, the selection and an editable flag, marks a disabled field, and registers
- * action handlers that capture the state, config, value and selection manager. Set-selection, IME
- * action, click and long-click handlers are always added; set-text, insert and paste need an
- * enabled, writable field, and copy and cut also need D0.J_2.b(selection) to be false.
+ * action handlers that capture the state, config, value and selection manager. Set-selection and
+ * long-click handlers are always added; IME action and click handlers need an enabled field;
+ * set-text, insert and paste need an enabled, writable field, and copy and cut also need
+ * D0.J_2.b(selection) to be false.
  */
 package app.editor;
 
@@ -93,14 +94,18 @@
         config.c(B0.h_2.h, new B0.a_2(null, setSelectionAction));
         J0.m_2 imeOptions = this.$imeOptions;
         int imeAction = imeOptions.e;
-        B.e0_2 imeActionHandler = new B.e0_2(state, 15, imeOptions);
-        // The options' IME action is stored under key z and also reaches the handler through the
-        // captured options.
+        // The options' IME action is stored under key z for every field, disabled ones included;
+        // for an enabled field it also reaches the handler through the captured options.
         config.c(B0.q_2.z, new J0.l_2(imeAction));
-        config.c(B0.h_2.n, new B0.a_2(null, imeActionHandler));
         b0.o_2 focusRequester = this.$focusRequester;
-        v0.m0_2 clickAction = new v0.m0_2(state, focusRequester, readOnly);
-        config.c(B0.h_2.b, new B0.a_2(null, clickAction));
+        // Neither handler below sees the enabled flag, so a disabled field gets neither the IME
+        // action nor the click.
+        if (enabled) {
+            B.e0_2 imeActionHandler = new B.e0_2(state, 15, imeOptions);
+            config.c(B0.h_2.n, new B0.a_2(null, imeActionHandler));
+            v0.m0_2 clickAction = new v0.m0_2(state, focusRequester, readOnly);
+            config.c(B0.h_2.b, new B0.a_2(null, clickAction));
+        }
         B.Y_2 longClickAction = new B.Y_2(selectionManager, 5);
         config.c(B0.h_2.c, new B0.a_2(null, longClickAction));
         // A read-only field whose selection makes D0.J_2.b false gets copy but not cut.
